An accommodation's average rating and its rating count can drift apart. The rating is stored as text, the count as an int, and nothing updates them together. A screen that lets a user rate a place has to read the text, recompute the average and write both values back, and every caller would do that differently. I want one supported way on the record itself to fold in a new score, so that the average and the count always move together. It should reject scores outside the five-star scale, cope with a missing or unreadable stored rating, and offer a numeric reading of the rating.

Today the record keeps `rating` as a String and `no_of_ratings` as an int. Each has its own plain setter. The field comment says openly that the class does nothing to keep the two consistent, and the header says no method validates or converts input. That was acceptable while the record only carried what the server sent. It becomes a gap once anything in the app wants to record a user's score locally. That code would have to parse `rating`, multiply by the count, add the score, divide, format the result and call both setters, in the right order, every time.

The list adapter already does `Float.parseFloat(item.getRating())` and clamps the rounded result to 0..5 stars. Two things follow from that. The scale the app displays is zero to five, so that is the range a new score should be checked against. And whatever text I write back into `rating` has to parse cleanly with `Float.parseFloat`, which accepts a dot but never a comma.

I want the update to live on the record because the record is the only place that holds both halves. A helper in an activity would work, but the next screen would copy it, and the comment would keep being true. I add `addRating(float score)`, which computes the new average from the current one and the count and then stores both. Alongside it I add `getRatingValue()`, which gives the stored text as a float. That lets `addRating` and any future caller share one reading rule instead of each calling `Float.parseFloat` on possibly null text.

For reading, `getRatingValue()` returns `Float.NaN` when `rating` is null, blank after trimming, or not a number. I chose NaN over 0 because 0 is a legitimate score on this scale. A caller that gets 0 could not tell "rated zero" from "nothing stored". NaN is unambiguous, and `Float.isNaN` is cheap to check. The method never changes the text, so `getRating()` still returns exactly what was set, and the adapter's existing parse behaves as before.

For the update, the score must be from `MIN_RATING` to `MAX_RATING` inclusive. These are two public float constants set to 0 and 5 to match the star display. NaN fails every comparison, so I reject it explicitly, together with out-of-range values, using an `IllegalArgumentException` whose message states the bounds and the offending score. Throwing is right here because a bad score is a programming error in the caller, not bad server data. The constants are static, so they add nothing to the serialized form of an instance.

The awkward case is what to average against. If `no_of_ratings` is 0 or less, there are no earlier ratings. The setter accepts any int, so a negative count is possible and I treat it the same way. If the count is positive but the stored text cannot be read, there is no usable average to weight. I also treat an infinite value as unreadable, because `Float.parseFloat("Infinity")` succeeds and would poison every later average. In all of these cases the new score becomes the average and the count becomes 1. The alternative of throwing `IllegalStateException` would turn bad server text into a crash at the moment a user taps a star. The alternative of treating the unreadable average as 0 would silently drag the result down. Starting fresh keeps the two fields consistent with each other, and that is the point of the change.

Otherwise the new average is `(current * no_of_ratings + score) / (no_of_ratings + 1)` and the count goes up by one. I compute in float because the adapter reads it as float anyway. I do not guard the count against `Integer.MAX_VALUE`, since a single accommodation will not approach that.

The written text uses `String.format(Locale.US, "%.2f", average)`. Passing `Locale.US` matters. With the default locale on a device set to a comma-decimal language, `String.format` would produce "4,33", and the adapter's `Float.parseFloat` would then throw. That needs a new `java.util.Locale` import. Two decimals avoids writing text like "4.3333335" into a field that a detail screen may well display. Each update rounds, so a long chain of local updates drifts slightly, by under 0.005 per step. That is acceptable for a display value that the server remains the authority on.

Two examples. Take a record with `rating` "4.0" and `no_of_ratings` 2, and add a score of 5. Today there is no way to do this on the record; a caller has to do the arithmetic itself. With the new code, `getRatingValue()` gives 4.0, the average becomes (4.0 × 2 + 5) / 3 = 4.3333…, `rating` becomes "4.33" and the count becomes 3. The adapter then shows Math.round(4.33) = 4 stars. Now take a fresh record with `rating` null and count 0, and add 3. `getRatingValue()` gives NaN and the count is 0, so `rating` becomes "3.00" and the count becomes 1. Before, the same null rating reaching the adapter's parse would throw.

I also add `hasRatings()`, which returns `no_of_ratings > 0`. It belongs to the same purpose. A caller deciding between "no ratings yet" and showing an average should ask the same question `addRating` asks internally, rather than comparing the count itself. It sits right after `getNo_of_ratings()`, and the two new rating methods go at the end of the class, so the existing accessor order is untouched.

Nothing a caller uses today changes. `getRating()`, `setRating`, `getNo_of_ratings()` and `setNo_of_ratings` keep their signatures and behaviour, and the search activity's `String.valueOf(mobileitem.getNo_of_ratings())` still gets the same number. The two comments that the feature makes false need mending. The header's "No method validates or converts input" becomes a statement that the plain setters do not, with `addRating` as the one exception. The field comment on `rating` now points to `addRating` as the way to update both fields and mentions the two-decimal text.

A test should cover several cases. It should check the 4.0/2 + 5 case giving "4.33" and 3. It should check the null-rating case giving "3.00" and 1. A count of 3 with rating "abc" should also restart at the new score with count 1, and a count of -1 should behave like 0. Scores of -0.1, 5.1 and `Float.NaN` should each throw `IllegalArgumentException` and leave both fields unchanged, since the check runs before any field is touched. Boundaries 0 and 5 should be accepted. `getRatingValue()` should return NaN for null, "", "  " and "x", and 3.5 for " 3.5 ". Finally, a test should set the default locale to one with comma decimals, add a rating and confirm that `Float.parseFloat(getRating())` still succeeds.

@@ -1,15 +1,23 @@
 /*
  * Holds one accommodation record as string fields plus an integer rating count, filled and read
- * only through its getters and setters. It implements Serializable, so a whole instance can be
+ * mostly through its getters and setters. It implements Serializable, so a whole instance can be
  * written out and restored with Java serialization, and any field added later must itself be
- * serializable. No method validates or converts input. Coordinates, phone, email and rating stay
- * as whatever strings the caller stored, and an unset field reads back as null.
+ * serializable. The plain setters do not validate or convert input. Coordinates, phone and email
+ * stay as whatever strings the caller stored, and an unset field reads back as null. The rating
+ * is the one exception: addRating checks a new score and folds it into the stored average and
+ * count together, and getRatingValue reads the stored rating text as a number.
  */
 package org.zenrarex.trivandrumheritage.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AccomadationItems implements Serializable {
+
+    /** Lowest score accepted by addRating, matching the bottom of the star display. */
+    public static final float MIN_RATING = 0f;
+    /** Highest score accepted by addRating, matching the five stars shown in lists. */
+    public static final float MAX_RATING = 5f;
 
 
     private String accomaID;
@@ -28,8 +36,9 @@
     private String accomaAddress;
     private String accomaEmail;
     /**
-     * rating is text while no_of_ratings is an int that stays 0 until setNo_of_ratings is called,
-     * and this class does nothing to keep the two consistent.
+     * rating is text while no_of_ratings is an int that stays 0 until setNo_of_ratings is called.
+     * The plain setters do nothing to keep the two consistent; addRating updates both at once,
+     * writing the new average back as text with two decimals and a dot as decimal separator.
      */
     private String rating;
     private int no_of_ratings;
@@ -70,6 +79,14 @@
 
         return no_of_ratings;
     }
+
+    /**
+     * Tells whether at least one rating has been counted, so callers can show that there are no
+     * ratings yet instead of an average built from nothing.
+     */
+    public boolean hasRatings() {
+        return no_of_ratings > 0;
+    }
     public String getAccomaName() {
         return accomaName;
     }
@@ -141,4 +158,50 @@
     public void setAccomaEmail(String accomaEmail) {
         this.accomaEmail = accomaEmail;
     }
+
+    /**
+     * Returns the stored rating as a number, or NaN when the rating is unset, blank or not a
+     * number. The rating text itself is left untouched.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return Float.NaN;
+        }
+        String text = rating.trim();
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Folds one new score into the average held in rating and increments no_of_ratings.
+     * A count of 0 or less, or a rating that cannot be read as a finite number, counts as no
+     * earlier ratings, so the new score becomes the average and the count becomes 1.
+     *
+     * @param score a value from MIN_RATING to MAX_RATING inclusive
+     * @throws IllegalArgumentException if score is NaN or outside that range
+     */
+    public void addRating(float score) {
+        if (Float.isNaN(score) || score < MIN_RATING || score > MAX_RATING) {
+            throw new IllegalArgumentException("Rating must be between " + MIN_RATING
+                    + " and " + MAX_RATING + ": " + score);
+        }
+        float current = getRatingValue();
+        float average;
+        int count;
+        if (no_of_ratings <= 0 || Float.isNaN(current) || Float.isInfinite(current)) {
+            average = score;
+            count = 1;
+        } else {
+            average = (current * no_of_ratings + score) / (no_of_ratings + 1);
+            count = no_of_ratings + 1;
+        }
+        this.rating = String.format(Locale.US, "%.2f", average);
+        this.no_of_ratings = count;
+    }
 }
